The recording screen hands its result back to the caller in two separate places: when the user taps the shutter a second time, and when the three-minute counter runs out. Each place builds the same result intent with the video path, sets the same result code and finishes. Both exits should go through a single path, so that the result contract the calling screen relies on cannot drift between them.

The shutter branch of onClick and the else branch of timeHandler both end the same way. Each creates a new Intent, puts mMagicCameraDisplay.getMediaOutPath() under the key "videoPath", calls setResult with CommonValue.RECORD and calls finish(). The steps before that differ. The shutter path calls stopRecording(), cancels the timer, sets it to null and resets startTime to 0. The timer path cancels the timer, switches record_shutter back to record_pre and resets the progress bar to 0. The tail is a plain copy, and it is the part the calling screen depends on. That screen probably starts this activity for a result and reads "videoPath" back. If the key or result code were changed in one copy and not the other, one way of ending a recording would silently return nothing usable.

I will move that shared tail into one private method that builds the intent, sets the result and finishes. Both sites will call it after their own cleanup. I considered a bigger merge in which the timer path also calls stopRecording() and nulls the timer, so both exits run identical cleanup. That would change behaviour. Today the cap path leaves mIsRecording set, and stopping is probably left to onPause or onStop as the activity finishes. A refactor should not change that. Adding a public constant for the key is also unnecessary once the literal lives in a single method. I will leave the existing RECORD_MOVIE_PATH alone, because its value "movie_path" is a different string that other code may use.

The order of operations has to stay the same at each site. On the shutter side, the helper runs after startTime = 0, exactly where the four inlined lines were. On the handler side, it runs after progress.setProgress(0). The getMediaOutPath() call still happens at the same moment relative to stopRecording(), so the returned path is the same value it is today. The comment above the shutter branch still holds, because the branch still returns the output path with CommonValue.RECORD. The example comment in the handler also stays accurate. The Intent import stays in use inside the new method.

Two examples. A user taps the shutter, records for 42 ticks and taps again. Under the current lines, recording stops, the timer is cancelled and nulled, startTime goes to 0, and the result is RECORD with "videoPath" set to the display's output path. Under the new lines the result is the same, produced by the helper. A user who never taps again reaches the 181st tick with startTime at 180. Both versions cancel the timer, reset the image and the bar, and return RECORD with the same "videoPath" extra.

A test should pin down, for both exits, that the activity finishes with result code CommonValue.RECORD and a "videoPath" extra equal to getMediaOutPath(). That keeps the two exits from drifting apart again later.

@@ -161,10 +161,7 @@
                     timer.cancel();
                     timer = null;
                     startTime = 0;
-                    Intent intent = new Intent();
-                    intent.putExtra("videoPath", mMagicCameraDisplay.getMediaOutPath());
-                    setResult(CommonValue.RECORD, intent);
-                    finish();
+                    finishWithVideoResult();
                 } else {
                     // First tap: the timer made with the activity is cancelled and replaced by a
                     // fresh one that runs mTimerTask every second after a one-second delay.
@@ -273,15 +270,22 @@
                     timer.cancel();
                     record_shutter.setImageResource(R.drawable.record_pre);
                     progress.setProgress(0);
-                    Intent intent = new Intent();
-                    intent.putExtra("videoPath", mMagicCameraDisplay.getMediaOutPath());
-                    setResult(CommonValue.RECORD, intent);
-
-                    finish();
-
+                    finishWithVideoResult();
                 }
             }
         }
     };
 
+    /**
+     * Shared exit for both the shutter stop and the 180-tick cap: returns the display's output
+     * path as the "videoPath" extra with result code CommonValue.RECORD and finishes. Callers do
+     * their own timer and view cleanup before calling this.
+     */
+    private void finishWithVideoResult() {
+        Intent intent = new Intent();
+        intent.putExtra("videoPath", mMagicCameraDisplay.getMediaOutPath());
+        setResult(CommonValue.RECORD, intent);
+        finish();
+    }
+
 }
